The velocity tracker works only with a fixed sampling window. It keeps at most 20 samples, ignores anything older than 100 time units before the newest sample, and stops gathering at any gap wider than 40. Input that arrives more slowly than one sample per 40 units therefore never gathers enough samples, and its velocity is always 0. Callers with such sources, or with sources that need a longer or shorter look-back, cannot adjust this. Callers should be able to choose these limits when they build a tracker. Invalid limits should be rejected, and existing constructors should behave exactly as they do today.

Three literals fix the window today. addMovement advances through a ring buffer with `(this.index + 1) % 20`. calculateVelocity walks backwards with `(readIndex == 0 ? 20 : readIndex) - 1` and stops after `++sampleCount < 20` fails. The walk also breaks when `timeDiff > 100.0f || sampleTimeDiff > 40.0f`. The constructor allocates `samples`, `dataPoints` and `times` with length 20. The buffer size, the age limit and the gap limit cannot be changed from outside.

The 40 limit is the one that causes visible harm. Suppose samples arrive every 50 units, with values 0, 50 and 100 at times 1000, 1050 and 1100. Take an Lsq2 tracker. On the first pass of the walk the newest sample is compared with itself, so both differences are 0. It is stored, and endSample becomes that sample. On the second pass the sample at 1050 has a timeDiff of 50 and a sampleTimeDiff of |1050 − 1100| = 50. That is more than 40, so the walk breaks with sampleCount at 1. minSampleCount for Lsq2 is 3, so the result is 0.0f before clamping, and 0 after. A steady motion at a perfectly regular 2-per-100 rate therefore always reads as standing still. Nothing short of a new class would fix that for such a caller.

I want the tracker to carry its window as state: a slot count, an age limit and a gap limit, each a public final field like the others. The two-argument constructor delegates to a new five-argument constructor, passing defaults of 20, 100 and 40. Those defaults are exactly today's literals, so the no-argument constructor, the two-argument constructor and the int constructor all build the same tracker they build now. With the defaults, every comparison in calculateVelocity and the modulus in addMovement evaluate exactly as before. No existing caller sees a difference.

The code points to one alternative: keep the fixed 20-slot arrays and make only the two time limits configurable. I reject that because the limits and the buffer size interact. A caller who widens the horizon for a high-rate source can gather more than 20 samples inside the horizon. With a fixed buffer, the walk would then stop at 20 and the horizon would be a lie. Tying the array lengths, the ring-buffer modulus, the walk's wrap-around and its loop bound to one historySize keeps everything consistent. The scratch arrays `dataPoints` and `times` must be as long as the buffer, because the walk writes one entry per sample up to historySize. `coefficients` stays at 3, since the fit degree does not depend on the window.

I also considered putting the window on calculateVelocity as arguments, next to maximumVelocity. That does not work for the buffer size, which has to be known when the arrays are allocated and when addMovement wraps. It would also let one tracker be queried with windows that disagree with how its buffer was filled. Construction time is the right place.

Validation follows the file's own pattern. calculateVelocity rejects a non-positive maximum with `!(maximumVelocity > 0.0f)` and ValidationUtils.invalidArgument, and the negation also catches NaN. I use the same form for the horizon and the gap. An infinite value passes, which is useful: `timeDiff > Infinity` is never true, so infinity removes that limit. The slot count must be at least minSampleCount, which is 3 for the strategy with ordinal 0 and 2 for ordinal 1. A smaller buffer could never gather enough samples, so that tracker would silently always return 0. I check after minSamples is computed and after the existing illegalState check for differential Lsq2, so that error still comes first and reads the same. invalidArgument probably throws, because calculateVelocity relies on it that way. If it somehow returned, a zero or negative size would still fail at array allocation or at the modulus instead of producing a quietly broken tracker.

Requiring at least minSampleCount slots has a side benefit. The size is always at least 2, so the existing remark that the first sample lands in slot 1 stays true: with index starting at 0, `(0 + 1) % historySize` is 1 for any size of 2 or more. I keep that field comment as it is.

The comments that mention the literals have to change. The class header talks about a 20-slot ring buffer and "recent, closely spaced" samples without numbers. I rewrite it to name the configurable slot count, age limit and gap limit together with their defaults. The addMovement comment says the index wraps 19 to 0 and that the oldest slot is overwritten once 20 samples exist. It becomes a statement in terms of historySize. The comment above the break condition gets the actual limits named.

One existing subtlety has to stay correct in the new comments. The gap is measured against endSample, and endSample only follows the walk for Lsq2 or differential tracking. For a non-differential Impulse tracker, endSample stays the newest sample, so the "gap" there is really the age again. In that configuration the smaller of horizon and maxGap decides how far back the walk goes. I note this in the new constructor's documentation so nobody is surprised that raising maxGap alone does nothing for such a tracker. I do not change the rule itself; it is existing behaviour and outside this task.

Now the same three samples on a tracker built with `new VelocityTracker(false, VelocityStrategy.Lsq2, 20, 100.0f, 60.0f)`. The first pass stores value 100 at time 0. The second has timeDiff 50 and a sampleTimeDiff of 50 against the newest. Both are within limits (50 is not more than 100, and 50 is not more than 60), so it stores 50 at −50. The third has timeDiff 100, which is not greater than 100, and a sampleTimeDiff of |1000 − 1050| = 50, which is not greater than 60. It stores 0 at −100. The walk then reaches the empty slot 0 and breaks, leaving sampleCount at 3 and meeting minSampleCount. PolynomialFit.fit gets three points on a line of slope 1. The coefficient at index 1 is then probably 1, giving 1000 before clamping, where today's code gives 0.

A second example checks the new bound. Take a tracker with historySize 3, horizon 1000 and maxGap 60, fed five samples 50 apart. addMovement writes slots 1, 2, 0, 1, 2, so only the last three survive. The walk starts at index 2, wraps from 0 to `3 - 1 = 2`… more precisely it goes 2, 1, 0 and then stops at `++sampleCount < 3`. It never revisits a slot or reads past the arrays. With the old literal 20 in the loop bound and the wrap, a smaller buffer would have indexed out of range, which is why every one of those literals must move to the field.

Tests should cover several things. The defaults must reproduce today's results exactly: the 50-spaced series still gives 0 from the two-argument constructor. A wider maxGap must turn that series into a positive velocity. A horizon tighter than the spacing must cut the walk to one sample. A small historySize must drop the oldest samples after wrapping. Constructing with a size below minSampleCount, with a zero, negative or NaN horizon, or with such a maxGap must hit invalidArgument with a message naming the parameter and the value. A differential Lsq2 request must still fail with the existing illegalState message.

No other part of the file needs to move. Clamping, NaN handling, the Impulse work loop and the polynomial branch only see sampleCount and the scratch arrays, and sampleCount never exceeds historySize. Public fields keep their names, and the new fields and constants are additions only.

@@ -1,13 +1,39 @@
 /*
  * Estimates a velocity from the most recent timestamped float samples. addMovement writes into a
- * 20-slot ring buffer. calculateVelocity walks back from the newest slot and gathers recent,
- * closely spaced samples into scratch arrays. It then applies the configured strategy and clamps
- * the result to plus or minus the given maximum. The buffer and scratch arrays are mutable state
- * shared between calls, with no locking.
+ * ring buffer of historySize slots (20 by default). calculateVelocity walks back from the newest
+ * slot and gathers samples into scratch arrays while they are no older than horizon (100 by
+ * default) and no further apart than maxGap (40 by default), both in time stamp units. It then
+ * applies the configured strategy and clamps the result to plus or minus the given maximum. The
+ * buffer and scratch arrays are mutable state shared between calls, with no locking.
  */
 package unnamed;
 
 public final class VelocityTracker {
+    /**
+     * Slot count used by the constructors that take no window.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    /**
+     * Age limit used by the constructors that take no window.
+     */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /**
+     * Gap limit used by the constructors that take no window.
+     */
+    public static final float DEFAULT_MAX_GAP = 40.0f;
+
+    /**
+     * Number of ring buffer slots, which is also the most samples a single velocity can use.
+     */
+    public final int historySize;
+    /**
+     * Samples older than this, measured back from the newest sample, end the gathering walk.
+     */
+    public final float horizon;
+    /**
+     * A spacing larger than this between gathered samples ends the gathering walk.
+     */
+    public final float maxGap;
     /**
      * Slot of the newest sample; it starts at 0, so the first sample lands in slot 1.
      */
@@ -29,9 +55,9 @@
     public final float[] coefficients;
 
     public final void addMovement(long timeStamp, float pos) {
-        // Advances before writing, wrapping 19 to 0, so once 20 samples exist the oldest slot is
-        // overwritten.
-        int currentPointerIndex = (this.index + 1) % 20;
+        // Advances before writing, wrapping historySize - 1 to 0, so once historySize samples
+        // exist the oldest slot is overwritten.
+        int currentPointerIndex = (this.index + 1) % this.historySize;
         this.index = currentPointerIndex;
         VelocitySample[] velocitySampleArr = this.samples;
         VelocitySample velSample = velocitySampleArr[currentPointerIndex];
@@ -81,15 +107,16 @@
                 // is the previous sample in the walk and otherwise stays the newest sample.
                 float sampleTimeDiff = Math.abs(sampleTime - endSample.time);
                 endSample = strategy != VelocityStrategy.Lsq2 && !differential ? velSample : nextSample;
-                // stop at samples that are too old or too far apart
-                if (timeDiff > 100.0f || sampleTimeDiff > 40.0f) {
+                // stop at samples older than horizon or further than maxGap apart
+                if (timeDiff > this.horizon || sampleTimeDiff > this.maxGap) {
                     break;
                 }
                 sampleArr[sampleCount] = nextSample.value;
                 // A sample at time 950 when the newest is at 1000 is stored as -50.
                 timeArr[sampleCount] = -timeDiff;
-                readIndex = (readIndex == 0 ? 20 : readIndex) - 1;
-            } while (++sampleCount < 20);
+                // Wraps from slot 0 to the last slot of the buffer.
+                readIndex = (readIndex == 0 ? this.historySize : readIndex) - 1;
+            } while (++sampleCount < this.historySize);
 
             if (sampleCount >= this.minSampleCount) {
                 int ordinal = strategy.ordinal();
@@ -174,6 +201,20 @@
     }
 
     public VelocityTracker(boolean differential, VelocityStrategy velocityStrategy) {
+        this(differential, velocityStrategy, DEFAULT_HISTORY_SIZE, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Makes a tracker with its own sampling window. historySize is the number of ring buffer
+     * slots and must be at least minSampleCount for the strategy, since a smaller buffer could
+     * never gather enough samples. horizon is the greatest age, relative to the newest sample,
+     * that a gathered sample may have. maxGap is the greatest spacing between gathered samples;
+     * for non-differential tracking with a strategy other than Lsq2 it is measured against the
+     * newest sample, so there the smaller of horizon and maxGap limits the walk. Both are in time
+     * stamp units and must be positive; an infinite value removes that limit.
+     */
+    public VelocityTracker(boolean differential, VelocityStrategy velocityStrategy, int historySize, float horizon,
+            float maxGap) {
         this.differential = differential;
         this.strategy = velocityStrategy;
         if (differential && velocityStrategy.equals(VelocityStrategy.Lsq2)) {
@@ -191,15 +232,31 @@
         } else {
             minSamples = 3;
         }
+        // The negated comparisons also reject NaN.
+        if (historySize < minSamples) {
+            ValidationUtils.invalidArgument("historySize should be at least " + minSamples
+                    + ". You specified=" + historySize);
+        }
+        if (!(horizon > 0.0f)) {
+            ValidationUtils.invalidArgument("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maxGap > 0.0f)) {
+            ValidationUtils.invalidArgument("maxGap should be a positive value. You specified=" + maxGap);
+        }
         this.minSampleCount = minSamples;
-        this.samples = new VelocitySample[20];
-        this.dataPoints = new float[20];
-        this.times = new float[20];
+        this.historySize = historySize;
+        this.horizon = horizon;
+        this.maxGap = maxGap;
+        // The scratch arrays hold one entry per gathered sample, so they match the buffer.
+        this.samples = new VelocitySample[historySize];
+        this.dataPoints = new float[historySize];
+        this.times = new float[historySize];
         this.coefficients = new float[3];
     }
 
     /**
-     * The int argument is ignored; this always makes a differential tracker using Impulse.
+     * The int argument is ignored; this always makes a differential tracker using Impulse with
+     * the default window.
      */
     public VelocityTracker(int i) {
         this(true, VelocityStrategy.Impulse);
